When a user changes the search text quickly, an older search can finish after a newer one. For the supplier, unit and FAQ searches the request counter comes back with a result, but never with an error, so a late failure of an outdated search still shows up as if it were current. The site-wide search reports no counter at all. A screen should be able to give up any search it has started, and check later whether it did, after which neither its result nor its error is reported. Callers that do nothing new must see no difference.

The four search methods here are all void. Each one builds a call, enqueues it with an anonymous CallbackWithRetry, and leaves the consumer to be told later. Once a search is under way the caller has nothing in hand that refers to it. The only means of telling an older search from a newer one is numberOfSearchRequests, which the three typed searches take and hand back unchanged.

That counter covers less than it appears to. It travels with a result, through the two-argument onPostExecute. When the status is not 2xx, the consumer gets onException with a message built from the response code and the context, and no counter. When the transport fails, APIClient.failureMessage receives the call, the throwable and the consumer, and again no counter. So a consumer can recognise an outdated result but not an outdated error.

The site-wide search is worse off. Its signature takes a query, the arguments and a consumer, with no number, so even a successful late answer arrives unmarked. The feed and chat-sharing screens call it with a query, which is just the sort of search where a user keeps typing while earlier answers are still on the way.

An example shows the gap. A screen starts a supplier search with counter 1 and then another with counter 2. The second answers with 200, 200 / 100 is 2, and its result is delivered. Then the first comes back with 503. 503 / 100 is 5, so the consumer of request 1 gets onException, with nothing in it to say that request 1 is the old one. The user may well see an error on top of good results.

What I want is for each search to return a small handle that the caller can abandon. With that, the screen abandons request 1 when it starts request 2. When the 503 arrives, onFinalResponse finds the search abandoned and returns before it looks at the status, so onException is never reached. Request 2 has its own handle, still live, and its 200 goes through as before.

The site-wide case works out the same way. Say a search for "roof" is overtaken by one for "roof tiles", and the answer for "roof" comes in last with 200. Now that answer passes the status check and goes to its consumer without any mark. With the older handle abandoned, the same 200 stops at the check and only the answer for "roof tiles" reaches the screen.

I considered extending the counter instead: a numbered variant of the site-wide search and a numbered form of onException. The second would mean changing ServiceConsumer, which is shared well beyond searching, and every screen would still have to do its own comparison in each method it overrides. Letting the service compare counters by itself is no better, because two screens can each count from the same start, and a number from one says nothing about a number from the other. A handle belongs to exactly one search, so the question does not arise.

The other obvious route is to cancel the Retrofit call. I am staying away from that. A cancelled call ends in the failure path, so the consumer would be told of an error unless that path were guarded anyway, and CallbackWithRetry probably sends failed calls again, in which case cancelling could cause one more request rather than one fewer. Silencing the outcome gives the screen what it needs whatever the retry class does. The cost is that the old request still runs to its end, and I want the comment on the method to say so plainly.

Both final callbacks need the check. Guarding only onFinalFailure would cover the transport errors but let the 503 above through, and guarding only onFinalResponse would do the reverse. The check belongs at the very top of each, ahead of the status test and ahead of failureMessage, so that an abandoned search does not even build an error text from the consumer's context.

The flag is written by the caller and read by the callback. On Android both probably run on the main thread, but that depends on how the client is set up, so I make the field volatile; it costs nothing worth counting. Abandoning twice is harmless, since it only sets the flag to true again, and abandoning a search that has already reported changes nothing the consumer has received. There is no way back to a live search, which keeps the meaning simple.

One edge deserves a sentence in the documentation. A typed search notifies its consumer twice, the counter version first and the single-argument one after it. If the consumer abandons the search during the first of these, the second still follows, because the check happens once on entry. I prefer to state that an outcome already being reported is delivered in full rather than split one result in half. A screen that cares can ask the handle whether it has been abandoned.

Compatibility is simple. Existing callers use these methods as plain statements, and a statement may ignore a returned value, so they compile as they are. A handle that is never abandoned leaves the flag false, both checks fall through, and the status test and the failure reporting run just as they do now. The parameters stay as they are, and the request sent to the server is built by the same expressions. The handle's constructor is private, so only this class issues one, and the note at the head of the class has to mention that outcomes can now be held back.

A test should run each of the four searches against a stubbed client. With the handle abandoned before the answer, the consumer must hear nothing for a 200, for a 503 and for a transport failure. With the handle left alone, a typed search must still give both notifications with the counter unchanged, and the site-wide search its single one. I would add a case with two overlapping searches in which only the first is abandoned, to pin down that the handles are independent of each other, and one that abandons during the counter notification to fix the behaviour described above.

@@ -4,6 +4,8 @@
  * return the caller's request counter unchanged with the result through the two-argument
  * onPostExecute, then call the single-argument one. Non-2xx statuses become onException with
  * APIClient.errorMessage text, and transport failures go to APIClient.failureMessage.
+ * Every search returns a PendingSearch; once the caller abandons it, none of these outcomes is
+ * reported any more.
  */
 package com.bradanix.bradanix.service;
 
@@ -27,20 +29,54 @@
     private SearchService() {}
 
     /**
+     * Handle on one search that has been sent. A caller that has moved on to a newer search
+     * abandons the older one, whose consumer then hears neither a result nor an error.
+     */
+    public static final class PendingSearch {
+
+        // Written by the caller and read by the callback, possibly on different threads.
+        private volatile boolean abandoned;
+
+        private PendingSearch() {}
+
+        /**
+         * Keeps the outcome from being reported. The request itself is not cancelled, since a
+         * cancelled call ends as a transport failure. An outcome that is already being reported
+         * is still delivered in full.
+         */
+        public void abandon() {
+            abandoned = true;
+        }
+
+        public boolean isAbandoned() {
+            return abandoned;
+        }
+    }
+
+    /**
      * numberOfSearchRequests is final so the anonymous callback can capture it; it is not sent to
-     * the server, only handed back to the consumer.
+     * the server, only handed back to the consumer, and only with a result: an error carries no
+     * counter. The returned PendingSearch silences an outdated search whichever way it ends.
      */
-    public void searchSuppliers(final int numberOfSearchRequests, Map<String, Object> params, final ServiceConsumer<APIResult> consumer) {
+    public PendingSearch searchSuppliers(final int numberOfSearchRequests, Map<String, Object> params, final ServiceConsumer<APIResult> consumer) {
+        final PendingSearch pending = new PendingSearch();
         Call<APIResult> call = APIClient.get(true).searchSuppliers(params);
         call.enqueue(new CallbackWithRetry<APIResult>() {
 
             @Override
             public void onFinalFailure(Call<APIResult> call, Throwable t) {
+                if (pending.isAbandoned()) {
+                    return;
+                }
                 APIClient.failureMessage(call, t, consumer);
             }
 
             @Override
             public void onFinalResponse(Call<APIResult> call, Response<APIResult> response) {
+                // Checked before the status, so an abandoned search reports no error either.
+                if (pending.isAbandoned()) {
+                    return;
+                }
                 if (response.code() / 100 == 2) {
                     APIResult result = response.body();
                     // Both overloads fire, the counter version first. ServiceConsumer leaves the
@@ -54,21 +90,29 @@
                 }
             }
         });
+        return pending;
     }
 
-    public void searchUnits(final int numberOfSearchRequests, Map<String, Object> params, final ServiceConsumer<APIResult> consumer) {
+    public PendingSearch searchUnits(final int numberOfSearchRequests, Map<String, Object> params, final ServiceConsumer<APIResult> consumer) {
         // Same flow as searchSuppliers against the units endpoint, including the double
         // notification.
+        final PendingSearch pending = new PendingSearch();
         Call<APIResult> call = APIClient.get(true).searchUnits(params);
         call.enqueue(new CallbackWithRetry<APIResult>() {
 
             @Override
             public void onFinalFailure(Call<APIResult> call, Throwable t) {
+                if (pending.isAbandoned()) {
+                    return;
+                }
                 APIClient.failureMessage(call, t, consumer);
             }
 
             @Override
             public void onFinalResponse(Call<APIResult> call, Response<APIResult> response) {
+                if (pending.isAbandoned()) {
+                    return;
+                }
                 if (response.code() / 100 == 2) {
                     APIResult result = response.body();
                     consumer.onPostExecute(result, numberOfSearchRequests);
@@ -78,20 +122,28 @@
                 }
             }
         });
+        return pending;
     }
 
-    public void searchFaq(final int numberOfSearchRequests, Map<String, Object> params, final ServiceConsumer<APIResult> consumer) {
+    public PendingSearch searchFaq(final int numberOfSearchRequests, Map<String, Object> params, final ServiceConsumer<APIResult> consumer) {
         // Same flow again for the FAQ endpoint.
+        final PendingSearch pending = new PendingSearch();
         Call<APIResult> call = APIClient.get(true).searchFaq(params);
         call.enqueue(new CallbackWithRetry<APIResult>() {
 
             @Override
             public void onFinalFailure(Call<APIResult> call, Throwable t) {
+                if (pending.isAbandoned()) {
+                    return;
+                }
                 APIClient.failureMessage(call, t, consumer);
             }
 
             @Override
             public void onFinalResponse(Call<APIResult> call, Response<APIResult> response) {
+                if (pending.isAbandoned()) {
+                    return;
+                }
                 if (response.code() / 100 == 2) {
                     APIResult result = response.body();
                     consumer.onPostExecute(result, numberOfSearchRequests);
@@ -101,25 +153,33 @@
                 }
             }
         });
+        return pending;
     }
 
     /** The site's search (api/search/{query}): args' "type" list goes as type[], the rest (page) as they are. */
-    public void search(String query, Map<String, Object> args, final ServiceConsumer<APIResult> consumer) {
+    public PendingSearch search(String query, Map<String, Object> args, final ServiceConsumer<APIResult> consumer) {
         // Copying into a new HashMap keeps the remove below from changing the caller's map.
         Map<String, Object> params = new HashMap<>(args);
         // "type" is pulled out so it travels as its own list argument rather than among params; if
         // absent, types is null, and a non-List value fails the cast.
         List<String> types = (List<String>) params.remove("type");
+        final PendingSearch pending = new PendingSearch();
         Call<APIResult> call = APIClient.get(true).search(query, params, types);
         call.enqueue(new CallbackWithRetry<APIResult>() {
 
             @Override
             public void onFinalFailure(Call<APIResult> call, Throwable t) {
+                if (pending.isAbandoned()) {
+                    return;
+                }
                 APIClient.failureMessage(call, t, consumer);
             }
 
             @Override
             public void onFinalResponse(Call<APIResult> call, Response<APIResult> response) {
+                if (pending.isAbandoned()) {
+                    return;
+                }
                 if (response.code() / 100 == 2) {
                     // Unlike the typed searches, only the single-argument onPostExecute is called,
                     // so no counter is reported.
@@ -129,5 +189,6 @@
                 }
             }
         });
+        return pending;
     }
 }
